The class name byte sort computes a sorted list and then throws it away, so no caller can ever see or check the result of the work. Callers should be able to get the sorted bytes back, in ascending or descending order. The existing no-argument call must keep working and run the same follow-up calls in the same order as today.

Today sortClassNameBytes reads the canonical name, or a fixed literal when that is null. It turns the UTF-8 bytes into a list of sign-extended Integers and copies them into sorted. It quicksorts that copy in place, then makes a long series of calls on other sorter classes, ending with loki.sortClassName(). The method returns void, and sorted is a local that is dropped when the method ends. The sort's result therefore goes nowhere. Nothing outside can confirm that quickSort ordered anything, and nothing can reuse the bytes.

The fix is an overload that takes a descending flag and returns the sorted bytes as a byte array. The existing no-argument method simply calls it with false. Every current caller uses sortClassNameBytes() as a statement, so those calls still compile and trigger the same calls on the other sorters, in the same order. I could have changed the existing method from void to a List return type. That would leak the raw, untyped List the class uses internally, and it would give no way to choose the order.

For descending order I do not add a second comparison to quickSort. Its partition relies on a strict "less than pivot" test that leaves equal values on the right, and flipping that affects both recursion branches. Reversing the finished ascending list needs no new import if the array is filled from its end. The loop writes element k to index length - 1 - k when descending is true, and to index k otherwise. Each Integer in the list still holds a sign-extended byte in -128..127. Calling byteValue() therefore returns exactly the original byte, and the order stays the signed order that quickSort used. The array is built right after the sort. The return is placed after loki.sortClassName(), so none of the follow-up calls move.

Take the canonical name "app.sort7.QuickSortTasks", which is 24 ASCII bytes. At present the method sorts them into 46, 46, 55, 81, 83, 84, 97, ... ending with 117, and then discards them. With descending false, the new method returns that same ascending array of 24 bytes, starting with the two '.' bytes. With descending true it returns 117 first and the two 46 values last. An empty name would give high = -1, which goes straight to quickSort's base case. The result is then a zero-length array, and the loop body never runs.

A test should call sortClassNameBytes(false) and check three things: the length equals the name's UTF-8 length, the array is non-decreasing, and it holds the same multiset of bytes as the name. It should also check that sortClassNameBytes(true) is exactly the reverse of the ascending result. The other sorter classes do real work in these calls, so a test will probably have to accept their side effects or run in an environment where they are harmless.

@@ -69,6 +69,14 @@
     }
 
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name and returns them as a new array. The
+     * order is ascending by signed byte value, or descending when descending is true.
+     */
+    public final byte[] sortClassNameBytes(boolean descending) {
         String cname = QuickSortTasks.class.getCanonicalName();
         // getCanonicalName returns null for local or anonymous classes, and then a fixed literal
         // is used.
@@ -91,6 +99,14 @@
         // An empty name gives high = -1, which goes straight to the base case.
         quickSort(sorted, 0, sorted.size() - 1);
 
+        // Each Integer still holds a sign-extended byte, so byteValue gives the original byte
+        // back. Descending order fills the array from its end.
+        byte[] result = new byte[sorted.size()];
+        for (int k = 0; k < result.length; k++) {
+            int at = descending ? result.length - 1 - k : k;
+            result[at] = ((Number) sorted.get(k)).byteValue();
+        }
+
         HybridSort loki = new HybridSort();
         UuidSorter bu = new UuidSorter();
         bu.sortNames();
@@ -108,5 +124,6 @@
         ht.execute();
         ht.execute();
         loki.sortClassName();
+        return result;
     }
 }
